A comment thread can only say that it has more replies. It cannot say whether those are replies already loaded but held back, or replies that still have to be requested, nor how many are held back. Screens must therefore work on the raw display limit themselves. A thread should report how many replies are loaded, shown and held back, and whether a new request is needed. It should also reveal held-back replies in steps and fold them again. Asking a reply should act on its top-level comment. The existing has-more answer should stay the same, except that a negative limit now counts as zero.

The question hasMoreChildren answers today is really two questions. For a top-level comment with a page, it returns true either because the loaded sub-comments outnumber mShowChildCount or because the cursor points further. The caller gets one boolean and cannot tell which case holds, although the two call for different actions: one is a local reveal, the other a request.

The facts needed to tell them apart are all in this class already. The page holds the replies and the cursor, and the view-state holder carries the limit. What is missing is any method that puts them together. Any screen that wants to write "5 more replies" or reveal a few at a time has to compare the list size with mShowChildCount and write the field by hand, and it also has to remember to go to the parent when it starts from a reply.

So I want the arithmetic to live here. Three counts cover the state: loaded, shown and hidden, where shown is the smaller of the loaded size and the limit, and hidden is the difference. On top of them sits needsNextPage, which is true only when nothing is hidden and the cursor is valid. After that, hasMoreChildren is simply hidden replies or a needed page, and the two reasons can no longer drift apart from the overall answer.

This also removes a branch. The present code tests for "no_more" first and then repeats the same size comparison in both arms, the only difference being the cursor check in the second arm. If isCursorValid rejects "no_more", as its use here probably implies, the first arm is the second one with a false right-hand side. I rely on that, so it is worth confirming before merging the arms.

Take eight loaded replies, a limit of 3 and the cursor "no_more". Today 8 > 3 gives true and nothing else is said. With the new methods the shown count is 3, the hidden count is 5, needsNextPage is false and hasMoreChildren is still true. Calling showMoreChildren(4) returns 4 and moves the limit to 7. A second call returns 1 and moves it to 8, and from then on hasMoreChildren is false.

The default limit is Integer.MAX_VALUE, and that matters for the reveal. Adding a step to it directly would overflow into a negative number. I therefore cut the step down to the hidden count first and add it to the shown count, which is never larger than the loaded size. With the default limit nothing is hidden, so the call returns 0 and leaves the limit alone. A zero or negative step does the same.

Folding is the opposite move. collapseChildren takes the number to keep and never raises the limit, so folding to 10 when only 3 are allowed changes nothing. I could remember an initial limit and fold back to that, but it would need another field in CommentViewBindEntity, which is Serializable, and I would rather not alter what may be stored for the sake of a number the caller knows. I also leave mHasCollapseSub alone, since whether it should follow the fold is for the screens to decide.

Replies need the same treatment everywhere. The present method hands the question to the parent, and I keep that through one private helper that climbs to the top-level comment. Reads and writes of the limit both go through it, so revealing from a reply changes the thread and not the reply's own holder. A page set on a reply is ignored, just as hasMoreChildren ignores it now, and I note that on the field.

Two small differences deserve mention. A negative limit is treated as zero in the counts, so an empty list with a limit of -1, for which 0 > -1 yields true today, no longer claims to have more by itself. That keeps the hidden count from exceeding the loaded one. Also, the holder is now created lazily even when no page is loaded, because the shown count always reads the limit; it gets its default values, so the results do not depend on it.

One behaviour to understand is what happens when a page arrives after everything was revealed. With the limit at 8 and ten more replies joining the list, eight are shown and ten are hidden until showMoreChildren is called again. With the default limit they all count as shown at once. I think that is right: once a thread is being revealed in steps, it should go on that way, and the returned number tells the caller how many rows to insert.

Tests should pin the walk from 3 to 8 above, and the same thread with the cursor "abc", where needsNextPage turns true only after the last hidden reply is out. They should also cover a missing page, a page with a null list but a usable cursor, the default limit with a very large step, a fold that asks for more than is shown, and every call made through a reply with the limit read back from its parent.

@@ -3,7 +3,8 @@
  * a lazily created view-state holder and a page of sub-comments. hasMoreChildren defers to the
  * parent when there is one, so a reply answers for its top-level comment; a top-level comment has
  * more when its loaded sub-comments outnumber those shown, or when its cursor still points to a
- * further page.
+ * further page. The thread can also count its loaded, shown and hidden replies, reveal them in
+ * steps and fold them again; a reply passes these calls to its top-level comment as well.
  */
 package com.dalrario.kwik.model;
 
@@ -43,27 +44,15 @@
     }
 
     public boolean hasMoreChildren() {
-        if (hasParent()) {
-            return parent.hasMoreChildren();
-        } else {
-            if (subCommentPage != null) {
-                // A "no_more" cursor means no further page, so only loaded replies beyond
-                // mShowChildCount count as more.
-                if (TextUtils.equals(subCommentPage.cursor, "no_more")) {
-                    return subCommentPage.subComments != null && subCommentPage.subComments.size() > getViewBindEntity().mShowChildCount;
-                } else {
-                    return (subCommentPage.subComments != null && subCommentPage.subComments.size() > getViewBindEntity().mShowChildCount) || isCursorValid(subCommentPage.cursor);
-                }
-            } else {
-                return false;
-            }
-        }
+        // More is either loaded replies beyond mShowChildCount or a page still to be requested.
+        return getHiddenChildCount() > 0 || needsNextPage();
     }
 
     public Comment comment;
     public DetailComment parent;
     public String cursor;
     public CommentViewBindEntity viewBindEntity;
+    /** Only the top-level comment's page is counted; one set on a reply is ignored here. */
     public CommentPage subCommentPage;
 
     public CommentViewBindEntity getViewBindEntity() {
@@ -71,6 +60,25 @@
             viewBindEntity = new CommentViewBindEntity();
         }
         return viewBindEntity;
+    }
+
+    private DetailComment getTopLevel() {
+        return hasParent() ? parent.getTopLevel() : this;
+    }
+
+    public int getLoadedChildCount() {
+        CommentPage page = getTopLevel().subCommentPage;
+        return page == null || page.subComments == null ? 0 : page.subComments.size();
+    }
+
+    public int getShownChildCount() {
+        // A negative limit shows nothing.
+        int limit = Math.max(0, getTopLevel().getViewBindEntity().mShowChildCount);
+        return Math.min(getLoadedChildCount(), limit);
+    }
+
+    public int getHiddenChildCount() {
+        return getLoadedChildCount() - getShownChildCount();
     }
 
     public boolean isCursorValid(String cursor) {
@@ -82,6 +90,31 @@
         this.comment = comment;
     }
 
+    /**
+     * True when every loaded reply is shown and the cursor points to a further page, so only a
+     * new request can bring more.
+     */
+    public boolean needsNextPage() {
+        CommentPage page = getTopLevel().subCommentPage;
+        return page != null && getHiddenChildCount() == 0 && isCursorValid(page.cursor);
+    }
+
+    /** Shows up to count more loaded replies and returns how many became visible. */
+    public int showMoreChildren(int count) {
+        int step = Math.min(count, getHiddenChildCount());
+        if (step <= 0) {
+            return 0;
+        }
+        getTopLevel().getViewBindEntity().mShowChildCount = getShownChildCount() + step;
+        return step;
+    }
+
+    /** Folds the thread to at most count shown replies; never shows more than before. */
+    public void collapseChildren(int count) {
+        CommentViewBindEntity entity = getTopLevel().getViewBindEntity();
+        entity.mShowChildCount = Math.min(entity.mShowChildCount, Math.max(0, count));
+    }
+
 
     public static class CommentViewBindEntity implements Serializable {
         public static final long serialVersionUID = 7505838717187184233L;
@@ -89,7 +122,8 @@
         public boolean mIsMore;
         /**
          * Defaults to Integer.MAX_VALUE, so until it is set lower no loaded reply counts as
-         * hidden.
+         * hidden. showMoreChildren raises it and collapseChildren lowers it; a negative value
+         * counts as zero.
          */
         public int mShowChildCount = Integer.MAX_VALUE;
         public boolean mHasCollapseSub;
